Once a branch slice in the section sales chart is tapped, there is no way back to the whole section. Deselecting the slice, by tapping it again or tapping outside the slices, does nothing. The list stays on that branch's items, and the section's original list is gone because the branch reply empties it. Returning to the screen has its own problem: the chart resets to "All Branches" with no slice highlighted, but the list still shows the last branch. Deselecting should bring back the section's full list and the "All Branches" centre text, and the chart and list should always agree.

Today a tap on a slice stores the tapped SalesInfo in selectedBranch and sends a request for that branch and section. The reply lands in getMenuInfo. When the reply is not null, getMenuInfo calls menuInfos.clear() and then points menuInfos at the reply. When selectedBranch is not null, it writes the branch name and the summed total in the chart centre. Then it rebuilds the adapter. onNothingSelected is empty, and its comment says so: deselecting leaves the list and the centre text as they were last loaded.

The underlying cause is that the section-wide list is kept in only one place. setArguments stores the caller's own list reference in menuInfos. As far as I know, SectionFragment passes its items list and puts this fragment on the back stack. The clear() in getMenuInfo empties that very list before swapping the reference. After the first branch reply, the full section list no longer exists anywhere the fragment can reach. A "go back" would have nothing to go back to, even if onNothingSelected tried.

A second symptom shows up in onResume. It runs on every return to the fragment and calls setChartData. That puts "All Branches" in the centre through setData, and setData calls highlightValues(null), so no slice is selected. But onResume then calls setAdapter on whatever menuInfos currently holds. For example, a user taps the branch "Main", whose reply has item totals 100 and 250.5, and later comes back to this fragment from the back stack. The centre then says "All Branches", yet the header reads the name string followed by " (2)" and the rows are Main's. The chart and the list disagree.

My plan is to keep a private copy of the section list, made in setArguments before any reply can empty the caller's list. I'll call it allBranchMenuInfos. A small private helper clears selectedBranch and points menuInfos at a fresh ArrayList made from that copy. Because it is a fresh copy, a later branch reply's clear() empties the working list and never the kept one. onNothingSelected uses the helper, resets the centre text to the all-branches label, invalidates the chart and calls setAdapter. onResume uses the helper too, but only when selectedBranch is not null. It does this before its existing calls, so the list it shows matches the chart that setChartData just reset.

The code suggests another option: fix the resume case by re-highlighting the stored slice and rewriting the branch centre text, instead of falling back to all branches. I'm not taking it. setData re-reads the branch list from shared preferences on every resume, so the stored slice index could point at a different branch. The existing comment on highlightValues(null) also says a rerun from onResume starts with no slice selected. Falling back keeps that promise and keeps the resume path trivially consistent.

A second option is to stop calling menuInfos.clear() so the caller's list survives. That is a change the caller would notice, and the task doesn't ask for it. With the private copy, the clear can stay exactly as it is. The first reply still empties the list handed to setArguments, as today. Later clears only hit the fragment's own working copies. I'll reword the comment next to clear() to say that the kept copy is untouched.

Late replies matter once deselecting means something. The user can tap Main, then tap it again before the reply arrives. The reply would then replace the freshly restored full list while the centre says "All Branches". So getMenuInfo returns at once when selectedBranch is null. That state only arises after a deselect or a resume, because requests are only sent from onValueSelected, which always sets selectedBranch first. A null reply in that state is dropped as well, with no "no record" toast, since the user no longer asked for anything. After that early return, the inner selectedBranch != null check is always true, so I drop it and always write the branch centre text.

One case stays open. The user taps Main, then taps another branch before Main's reply arrives. The two replies can still arrive in either order. The reply does not say which branch it is for, so this fragment cannot match it to its request without changing the request protocol. I'm leaving that alone, since the request format is shared with the server side.

Walking through the main flow with the new lines: the section starts with 12 items, so the header shows " (12)". Tapping Main and getting items with totals 100 and 250.5 gives "Main" and "(350.5)" in the centre and a header ending " (2)", exactly as today. Tapping Main again makes the chart call onNothingSelected. Today nothing changes. With the change, the centre reads "All Branches" and the header ends " (12)". setAdapter re-sorts the restored copy through getMenuSortedBySales, so the order matches the first showing even though the copy was taken before the first sort.

The resume example changes the same way. Today, returning after selecting Main shows "All Branches" over Main's 2 rows. With the change, onResume sees selectedBranch is set, restores the list, and shows all 12 rows under "All Branches" with no slice highlighted. When isSingleBranch is set the chart is hidden and never gets a listener, so selectedBranch stays null and none of the new paths run.

"All Branches" now appears in both setData and onNothingSelected, so I'm pulling it into a private constant, ALL_BRANCHES_LABEL, and using it in both places. The visible text doesn't change. I'm also resetting selectedBranch in setArguments, so a fragment that is handed new arguments doesn't keep a branch from the old ones.

Nulls need care. new ArrayList<>(null) would throw inside setArguments, which moves a failure earlier than it happens today. So the copy is taken only when the list is not null, and the helper yields null in that case. That leaves a null argument failing in setAdapter exactly where it fails now. Several comments become false and need rewording: the class header comment, the javadoc on selectedBranch, the setArguments javadoc, the onNothingSelected javadoc and the comment on the clear() call.

A test in the drill-down suite should pin down a few things. Selecting a slice and then calling onNothingSelected should bring the adapter's item count back to the original section size, and the centre text should read "All Branches". A getMenuInfo call that arrives after a deselect should leave the count unchanged and show no toast. A resume after a selection should show the full section list. A reply for a selected branch should still produce the branch name and the summed total on two lines, as now.

@@ -4,8 +4,10 @@
  * sales. setArguments must be called before the fragment resumes, because onResume reads only
  * those fields. Tapping a slice sends a request for that branch and section, and the reply arrives
  * in getMenuInfo. getMenuInfo replaces the list, writes the branch name and its summed total in
- * the chart centre, and rebuilds the adapter. When isSingleBranch is set the chart is hidden and
- * never filled.
+ * the chart centre, and rebuilds the adapter. Deselecting the slice, by tapping it again or
+ * tapping outside the slices, brings back the section's full list and the "All Branches" centre
+ * text, and a reply that arrives after that is dropped. When isSingleBranch is set the chart is
+ * hidden and never filled.
  */
 package com.torrovex.devourinlive.fragments;
 
@@ -59,20 +61,29 @@
     private RecyclerView menuinfo_list_recycler;
     private List<MenuInfo> menuInfos;
     private boolean isSingleBranch;
-    /**
-     * Set by onValueSelected and read by getMenuInfo to label the chart centre; it stays null
-     * until a slice is tapped.
+    private static final String ALL_BRANCHES_LABEL = "All Branches";
+    /**
+     * Set by onValueSelected and read by getMenuInfo to label the chart centre; it is null while
+     * no slice is selected, that is before the first tap and again after a deselect or a resume.
      */
     private SalesInfo selectedBranch;
+    /**
+     * A private copy of the section's list as first passed to setArguments, kept so that the
+     * all-branches view can be shown again after a branch reply has replaced menuInfos.
+     */
+    private List<MenuInfo> allBranchMenuInfos;
 
     /**
      * The values are kept only in fields, not in the fragment's argument Bundle, and the list
-     * reference is the caller's own list.
+     * reference is the caller's own list. A copy of the list is also kept for returning to the
+     * all-branches view, and any earlier branch selection is forgotten.
      */
     public void setArguments(double ttlSales, String section_name, List<MenuInfo> menuInfos,boolean isSingleBranch) {
         this.ttlSales = ttlSales;
         this.secName = section_name;
         this.menuInfos = menuInfos;
+        this.allBranchMenuInfos = menuInfos != null ? new ArrayList<>(menuInfos) : null;
+        this.selectedBranch = null;
         this.isSingleBranch = isSingleBranch;
     }
 
@@ -93,6 +104,11 @@
         super.onResume();
         // onResume runs on every return to the fragment, so the chart is re-animated and the
         // adapter rebuilt each time.
+        // The chart below starts again with no slice selected and "All Branches" in the centre, so
+        // a branch list left from an earlier selection is swapped back for the section's full list.
+        if (selectedBranch != null) {
+            restoreAllBranchList();
+        }
         section_name.setText(secName + " Sales");
         // The total is prefixed with the currency symbol string and grouped by the default locale;
         // in an English locale, 12345.5 shows as "12,345.5".
@@ -159,7 +175,7 @@
         // type constant.
         List<SalesInfo> branch_sales = gson.fromJson(shp.getString(ProjectConstant.branchwise_sale, ""), ProjectConstant.BRANCH_SALES_LIST);
         List<PieEntry> values = new ArrayList<>();
-        piechart.setCenterText(CommonUsage.generateCenterSpannableText("All Branches"));
+        piechart.setCenterText(CommonUsage.generateCenterSpannableText(ALL_BRANCHES_LABEL));
         for (int i = 0; i < branch_sales.size(); i++) {
             // Every slice has value 1, so the slices are equal whatever each branch sold; with 4
             // branches each covers 45 of the 180 degrees. The SalesInfo is attached so a tap can
@@ -225,11 +241,24 @@
     }
 
     /**
-     * Deselecting leaves the list and the centre text as they were last loaded.
+     * Deselecting a slice, either by tapping it again or by tapping outside the slices, returns
+     * to the all-branches view: the section's full list and the "All Branches" centre text.
      */
     @Override
     public void onNothingSelected() {
-
+        restoreAllBranchList();
+        branch_chart.setCenterText(CommonUsage.generateCenterSpannableText(ALL_BRANCHES_LABEL));
+        branch_chart.invalidate();
+        setAdapter();
+    }
+
+    /**
+     * Clears the selected branch and points menuInfos at a fresh copy of the section's full list,
+     * so a later branch reply clears that copy and not the kept one.
+     */
+    private void restoreAllBranchList() {
+        selectedBranch = null;
+        menuInfos = allBranchMenuInfos != null ? new ArrayList<>(allBranchMenuInfos) : null;
     }
 
     /**
@@ -246,19 +275,22 @@
     @Override
     public void getMenuInfo(List<MenuInfo> infos, Context context) {
         AppLogging.logItForDebug("MNM", "infos1 after api: " + infos);
+        if (selectedBranch == null) {
+            // The slice was deselected, or the fragment resumed, before this reply came back, so
+            // the all-branches view stays and the reply, even a null one, is dropped.
+            return;
+        }
         if (infos != null) {
-            // The old list is emptied before the reference is swapped, so the list first passed to
-            // setArguments is emptied as well.
+            // The old list is emptied before the reference is swapped, so the first reply also
+            // empties the list passed to setArguments; the kept copy is untouched.
             menuInfos.clear();
             menuInfos = infos;
-            if (selectedBranch != null) {
-                // For example, branch "Main" with item totals 100 and 250.5 gives "Main" on one
-                // line and "(350.5)" below it.
-                String branchName = selectedBranch.getB() + "\n(" + getTotalSales(menuInfos) + ")";
-                branch_chart.setCenterText(CommonUsage.generateCenterSpannableText(branchName));
-                branch_chart.notifyDataSetChanged();
-                branch_chart.invalidate();
-            }
+            // For example, branch "Main" with item totals 100 and 250.5 gives "Main" on one
+            // line and "(350.5)" below it.
+            String branchName = selectedBranch.getB() + "\n(" + getTotalSales(menuInfos) + ")";
+            branch_chart.setCenterText(CommonUsage.generateCenterSpannableText(branchName));
+            branch_chart.notifyDataSetChanged();
+            branch_chart.invalidate();
             setAdapter();
         } else {
             // A null reply keeps the current list and chart, and only shows the no-record toast.
